When a URL already carries a query key that a caller also supplies, the value in the URL always wins and the caller's value is silently left out. That suits defaults, but a caller who needs its own value to stand has no way to say so and must rewrite the URL first.

Let callers choose, key by key, that their value takes the place of whatever the URL holds for exactly that key. The result should carry the key once, keep the other parameters and the fragment, and may move the replaced pair to the end. Existing calls must produce the same URLs as now.

The whole decision about a key that is already present sits in one condition in appendParam: if the URL text contains the key followed by an equals sign, the loop continues and the supplied value is never written. Nothing tells the caller that this happened. For a parameter that is only a default, that is sensible, because the link's own value is kept. For a parameter whose value the caller knows to be the right one, it is the wrong way round, and the class offers no means of asking for the other behaviour.

Take the URL a.html?uid=7&y=2#top and a caller that supplies y=3. Today the fragment is split off, the separator is added to give a.html?uid=7&y=2&, and then y is skipped because y= occurs in that text. The result is a.html?uid=7&y=2&#top, with the old value and a dangling separator. What such a caller wants is a.html?uid=7&y=3#top.

I want the choice to be made per key rather than once for the whole object. A single chain can easily hold both sorts of parameter, one that merely fills a gap and one that must win, and a switch on the whole object would force the caller to build the URL in two passes. So I add replaceParam beside param, with the same arguments and the same chaining, and remember the keys set that way in a HashSet called replaceKeys. The value itself still goes into paramCustom, so there is one store of pairs and the set only records how a key behaves.

Dropping the skip condition for those keys would not be enough on its own. With the example above it would write y=3 after the existing y=2, leaving the key in the query twice, and which one counts would then depend on whoever reads the URL. The old pair has to go first. I do that in a small helper, removeReplaced, which walks the query, leaves out pairs whose key is in replaceKeys and rebuilds the rest in their original order.

The helper has to run after the fragment is cut off and before appendFlag picks the separator. After the cut, a question mark or ampersand inside the fragment cannot be mistaken for part of the query. Before the separator matters because removing the only pair leaves no query at all: a.html?y=2 shrinks to a.html, and the new pair then needs a question mark, giving a.html?y=3. The helper writes the question mark only in front of the first pair it keeps, so that case needs no special branch.

I considered overwriting the value in place so that the pair keeps its position. That would split the writing of pairs between two methods, and appendParam would then need to know which keys had already been dealt with. Removing the pair and letting the existing loop append it keeps a single place that writes key and value. The cost is that a replaced pair moves to the end of the query, which the header comment now spells out.

The skip condition still needs to change, because it is a plain substring test. With a.html?uid=7 and id=5, the text id= is found inside uid=, so id is skipped and the result is a.html?uid=7& today. I leave that as it is for param, since existing callers should get the URLs they get now. For a key set through replaceParam the test must not apply, or the promise that the value stands would fail on exactly this input. With the new condition, replaceParam gives a.html?uid=7&id=5, and uid survives because the helper compares whole keys.

A few query shapes deserve a decision. A key without an equals sign, as in a.html?debug, counts as present, so replacing debug with 1 yields a.html?debug=1. A key that appears several times is removed every time and written once. Empty pieces from doubled or trailing ampersands are dropped while the query is rebuilt, which avoids a stray separator before the new pair. Keys are compared as they are written in the URL, so a percent-encoded spelling of the same key is not recognised; the class appends keys as given, and I stay consistent with that.

The two ways of setting a key can also meet on one object. A repeated key already replaces the earlier value, so the natural rule is that the last call decides the behaviour as well. That means param has to take the key out of replaceKeys; otherwise a later param call would quietly keep overriding the URL. Calling replaceParam after param works the other way, by adding the key to the set.

Existing use is safe by construction. The advert tracker sets sourcePath through param and calls assembleIgnoreCommon, and the web page activity calls assemble with nothing set. In both cases replaceKeys is empty, the helper returns its input untouched, and the condition in appendParam reduces to the old one. Since the helper and the set are used inside assembleImp, which both public methods probably share, the new behaviour should apply equally to either.

A test should pin both sides. For param, y=3 on a.html?uid=7&y=2#top must still give a.html?uid=7&y=2&#top. For replaceParam, the same input must give a.html?uid=7&y=3#top, a lone existing pair must come back with a question mark, id must not disturb uid, and a URL without the key must simply gain it. One more case should call replaceParam and then param for the same key and check that the URL's own value wins again. Since the pairs live in a HashMap, tests with several supplied keys should not depend on their order.

@@ -3,12 +3,17 @@
  * cuts off everything after the first '#' and adds '?' or '&', depending on whether a query
  * already exists. It then appends the pairs and reattaches the fragment parts. For example,
  * "a.html#top" with x=1 becomes "a.html?x=1#top", and "a.html?y=2" becomes "a.html?y=2&x=1".
+ *
+ * A key set through param() is left out if the URL already has it. A key set through
+ * replaceParam() wins over the URL: its old pair is removed and the new one is appended at the
+ * end of the query, so "a.html?y=2&z=4" with y=3 becomes "a.html?z=4&y=3".
  */
 package cn.galvizo.acg.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,9 +22,12 @@
  */
 public class ParamAssember {
     private HashMap<String, Object> paramCustom;
+    // Keys of paramCustom whose value takes the place of the one in the URL.
+    private Set<String> replaceKeys;
 
     public ParamAssember() {
         this.paramCustom = new HashMap<>();
+        this.replaceKeys = new HashSet<>();
     }
 
     @NonNull
@@ -33,7 +41,28 @@
         return prefix;
     }
 
-    private static String appendParam(String urlStr, HashMap<String, Object> param) {
+    // Drops the pairs that appendParam is about to write anew. Keys are compared as written in the
+    // URL, a key without '=' counts as present, and empty pieces ("&&") are dropped as well.
+    private static String removeReplaced(String urlStr, Set<String> replaceKeys) {
+        int queryStart = urlStr.indexOf('?');
+        if (replaceKeys.isEmpty() || queryStart < 0) {
+            return urlStr;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String pair : urlStr.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (pair.isEmpty() || replaceKeys.contains(key)) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "?" : "&").append(pair);
+        }
+        return urlStr.substring(0, queryStart) + sb;
+    }
+
+    private static String appendParam(String urlStr, HashMap<String, Object> param,
+                                      Set<String> replaceKeys) {
         StringBuilder sb;
         sb = new StringBuilder(urlStr);
         Set<String> keySet = param.keySet();
@@ -42,7 +71,8 @@
         while (it.hasNext()) {
             String key = it.next();
 
-            if(urlStr.contains(key + "=")) {
+            // The value in the URL wins, unless the key was set through replaceParam().
+            if(!replaceKeys.contains(key) && urlStr.contains(key + "=")) {
                 continue;
             } else {
                 // The prefix already ends in '?' or '&', so only the pairs after the first need
@@ -60,8 +90,10 @@
         String newUrl;
         String[] urlParts = urlStr.split("#");
         urlStr = urlParts[0];
+        // Must come before appendFlag: removing the only pair leaves a URL without a query.
+        urlStr = removeReplaced(urlStr, this.replaceKeys);
         String prefix = appendFlag(urlStr);
-        newUrl = appendParam(prefix, param);
+        newUrl = appendParam(prefix, param, this.replaceKeys);
 
         if (urlParts.length > 1) {
             for (int count = 1; count < urlParts.length; count++) {
@@ -93,8 +125,20 @@
     }
 
     public ParamAssember param(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value, and the last call also decides whether the
+        // value in the URL is kept or replaced.
         this.paramCustom.put(key, value);
+        this.replaceKeys.remove(key);
+
+        return this;
+    }
+
+    /**
+     * 与param相同，但url中已有同名参数时，用value替换
+     */
+    public ParamAssember replaceParam(String key, String value) {
+        this.paramCustom.put(key, value);
+        this.replaceKeys.add(key);
 
         return this;
     }
